Reading a Video repeats work that it has already done. Every access to contentUri parses the same string again and returns a new Uri, which is wasteful when a gallery list asks for the same item many times. toString also builds its long text in a buffer that has to grow repeatedly. Make both reads cheaper. contentUri must still follow setContentUri immediately, and it must fail as it does today when no string is set. Repeated reads may now return the same Uri object. The printed text and the serialized form must stay exactly as they are.

The contentUri getter is a single call to Uri.parse on contentUriString, so nothing survives from one access to the next. Each read allocates another Uri from a string that usually has not changed since the item was filled. The class comment explains why only the string is stored: a Uri should not sit among the serialized fields. That is a good reason not to serialize the Uri, but it is no reason to throw it away after every read.

This matters because Video is the item model of a gallery. GalleryActivity creates each item with Video() and then calls setContentUri with a value built from ContentUris.withAppendedId, so the string is set while the list is being loaded. The Uri is then probably read each time a row is bound or a thumbnail is requested, and that happens repeatedly as the user scrolls. Writes are few and reads are many, which is the pattern where keeping the parsed value pays off.

The cost is also more than one allocation per read. An Android Uri works out parts such as its scheme and path segments when they are first requested, and it keeps them inside the instance. Because the present getter returns a new instance each time, a caller that reads contentUri twice also loses those parts and has them worked out again. If the instance is kept, that work is kept too.

The simplest approach would be a nullable Uri field that setContentUri clears. I do not like it, because contentUriString is also assigned directly in several constructors, and any later assignment would have to remember to clear the field as well. It also has a race: one thread could parse the old string, a second could replace the string and clear the field, and the first could then store its outdated Uri. After that, every read would return the wrong address.

Instead, I keep the Uri together with the string it was parsed from, in a small private class called ParsedUri. The getter takes the current string, compares it with the source of the kept value, and reuses the Uri only if the two are equal. If they differ, it parses and stores a new pair. No assignment has to invalidate anything, and an outdated pair left by a race is simply rejected on the next read, because its source no longer matches.

A concrete case shows the difference. Suppose contentUriString is "content://media/external/video/media/42" and contentUri is read three times. At present, Uri.parse runs three times and three separate objects come back. With the new getter, the first read parses and stores the pair, while the second and third find an equal source and return the same object. If setContentUri then receives the same address ending in 43, the next read sees a different source, parses once, and returns the Uri for 43.

The comparison uses structural equality rather than reference equality. When the same string instance is still in place, which is the usual case, the check finishes at once. When a caller sets an equal string that happens to be another instance, the kept Uri is still correct and is reused. The worst case is comparing two different strings of equal length, and that is small next to parsing and allocating.

A missing string needs care. Today a null contentUriString goes straight to Uri.parse, which throws. The new getter passes the same null to the same call when nothing is kept, so the exception is the same. The null case also cannot be answered from the kept value: a pair is stored only after a successful parse, so its source is never null, and a null string never equals it. This holds even when setContentUri(null) follows a successful read.

Serialization is the main constraint. Uri is not Serializable, so an ordinary field holding it would make writing a Video fail as soon as contentUri had been read. The field that keeps the pair is therefore marked @Transient. After deserialization it is null, and the first read parses the restored string. The class declares no serialVersionUID in the lines I rely on here, so I also want to leave the computed default alone. That computation ignores private transient fields and private methods, but it would take in a public member or a companion object. For this reason I add neither to Video, and the one new constant sits at file level.

I do not add @Volatile to the field. Both properties of ParsedUri are vals, so another thread that sees the reference also sees a properly built pair. If two threads read for the first time together, the worst result is that both parse, and each gets a correct Uri. Sharing one instance between callers is safe as well, because Uri is immutable. The only visible difference is that two reads can now be the same object, which a caller would notice only by comparing references.

The other read that does avoidable work is toString. It joins a long chain of labels, values and quote characters. With the usual StringBuilder translation, the buffer starts at 16 characters and is copied each time it grows. The labels alone take more than 200 characters, so even an empty Video() forces several copies. I expect this to be called far less often than contentUri, so it is the smaller gain, but it is the same kind of repeated cost in reading an item.

I do not keep the finished text, because nearly every field is a mutable var and each one would then need to invalidate it. Instead, I start the builder at 512 characters, which leaves about half the space for values, and I join each closing quote with the label that follows it. The output does not change. For a new Video(), the text still starts with Video{contentUri='null', _ID=0, size=0, data='null', and it still ends with isSelected=false, isChecked=false}. A very long path only makes the builder grow, as it does now.

The comments have to follow the behaviour. The class comment and the one on contentUri both describe parsing at read time, so they need to mention the kept Uri and why it is transient. The setContentUri body stays a plain assignment. Its comment should explain that the getter notices the new string by itself, otherwise a later reader may think that an invalidation is missing.

Tests should pin down the results as well as the reuse. Two reads without a change should return the same instance, and a read after setContentUri should return the new address. A read after setContentUri(null) should still throw, even when an earlier read succeeded. A Video whose contentUri has been read should survive a serialization round trip and give an equal Uri afterwards. For toString, one item with every field set and one empty item, each compared with the full expected text, would catch a misplaced quote or label.

@@ -1,9 +1,9 @@
 /*
  * Describes one video item as a Serializable object whose fields are mostly nullable strings,
- * filled in by whichever constructor is used. The content Uri is kept only as a string and parsed
- * into a Uri when read, so no Uri object sits among the serialized fields. The constructors fill
- * different subsets of fields, and any field a constructor does not set keeps its default of null,
- * 0 or false.
+ * filled in by whichever constructor is used. The content Uri is serialized only as a string. It is
+ * parsed into a Uri when first read, and the result is kept in a transient field for later reads,
+ * so no Uri object sits among the serialized fields. The constructors fill different subsets of
+ * fields, and any field a constructor does not set keeps its default of null, 0 or false.
  */
 package com.ixvimex.photo.image.resize.cut.tools.gallery.model
 
@@ -11,14 +11,40 @@
 import android.os.Parcel
 import java.io.Serializable
 
+/**
+ * Initial buffer size for Video.toString. The labels alone take more than 200 characters, so this
+ * leaves room for ordinary values without the buffer having to grow. It is declared outside the
+ * class because a companion object would change the default serialVersionUID of Video.
+ */
+private const val TEXT_CAPACITY = 512
+
 class Video : Serializable {
     /**
-     * Parsed again on every access, so each read gives a new Uri built from the latest string.
+     * Parsed on the first access and then reused for as long as the stored string stays equal to
+     * the one it was parsed from, so binding the same item repeatedly does not parse it again.
      * This only works once a constructor or setContentUri has given that string a value.
      */
     val contentUri: Uri
-        get() = Uri.parse(contentUriString)
+        get() {
+            val source = contentUriString
+            val cached = parsedUri
+            if (cached != null && cached.source == source) {
+                return cached.uri
+            }
+            // A null source makes Uri.parse throw, so nothing is ever kept for it.
+            val fresh = ParsedUri(source, Uri.parse(source))
+            parsedUri = fresh
+            return fresh.uri
+        }
     private var contentUriString: String? = null
+
+    /**
+     * Result of the last parse, or null before the first read and after deserialization. It must
+     * stay transient because Uri is not Serializable, and private so that the default
+     * serialVersionUID does not depend on it.
+     */
+    @Transient
+    private var parsedUri: ParsedUri? = null
 
     var _ID: Long = 0
 
@@ -52,6 +78,13 @@
     var path:String?=null
     var isSelected = false
     var isChecked = false
+
+    /**
+     * A parsed Uri together with the string it came from. Keeping both in one immutable object
+     * lets the contentUri getter detect an outdated Uri by itself, even if another thread replaces
+     * the string while the old one is being parsed.
+     */
+    private class ParsedUri(val source: String?, val uri: Uri)
 
     constructor() {}
 
@@ -150,7 +183,9 @@
     }
 
     /**
-     * Replaces the stored string that the contentUri getter parses.
+     * Replaces the stored string that the contentUri getter parses. A Uri kept from an earlier read
+     * needs no clearing here, because the getter compares its source with the current string and
+     * parses again when they differ.
      */
     fun setContentUri(str: String?) {
         contentUriString = str
@@ -159,29 +194,32 @@
 
     /**
      * Prints the raw stored string rather than the parsed Uri, so it still works when no Uri
-     * string is set. The nameWithExt field appears under the label "name".
+     * string is set. The nameWithExt field appears under the label "name". The text is built anew
+     * on each call because the fields are mutable, but in a buffer that is large enough from the
+     * start. Each closing quote is appended together with the label that follows it.
      */
     override fun toString(): String {
-        return ("Video{" +
-                "contentUri='" + contentUriString + '\'' +
-                ", _ID=" + _ID +
-                ", size=" + size +
-                ", data='" + data + '\'' +
-                ", dateAdded='" + dateAdded + '\'' +
-                ", duration='" + duration + '\'' +
-                ", mime='" + mime + '\'' +
-                ", name='" + nameWithExt + '\'' +
-                ", resolution='" + resolution + '\'' +
-                ", sizeReadable='" + sizeReadable + '\'' +
-                ", title='" + title + '\'' +
-                ", location='" + location + '\'' +
-                ", path='" + path + '\'' +
-                ", width='" + width + '\'' +
-                ", height='" + height + '\'' +
-                ", bitrate='" + bitrate + '\'' +
-                ", framerate='" + framerate + '\'' +
-                ", isSelected=" + isSelected +
-                ", isChecked=" + isChecked +
-                '}')
+        return StringBuilder(TEXT_CAPACITY)
+                .append("Video{contentUri='").append(contentUriString)
+                .append("', _ID=").append(_ID)
+                .append(", size=").append(size)
+                .append(", data='").append(data)
+                .append("', dateAdded='").append(dateAdded)
+                .append("', duration='").append(duration)
+                .append("', mime='").append(mime)
+                .append("', name='").append(nameWithExt)
+                .append("', resolution='").append(resolution)
+                .append("', sizeReadable='").append(sizeReadable)
+                .append("', title='").append(title)
+                .append("', location='").append(location)
+                .append("', path='").append(path)
+                .append("', width='").append(width)
+                .append("', height='").append(height)
+                .append("', bitrate='").append(bitrate)
+                .append("', framerate='").append(framerate)
+                .append("', isSelected=").append(isSelected)
+                .append(", isChecked=").append(isChecked)
+                .append('}')
+                .toString()
     }
 }
